When a call-to-action banner arrives without several of its required fields, the failure names only the first one. Whoever investigates fixes id, reads the banner again, and only then learns that label was absent too. A banner that lacks required fields should be rejected once, with every missing one of id, cta, properties and label named in that single failure, in that order. Banners lacking just one field should be reported as they are today, complete banners should read as before, and header should stay optional. The comments should describe the new behaviour.

When the reader has no further known field to offer, the default branch of the switch decides whether the banner is complete. It tests id, then cta, then properties, and each test that finds null calls Assertions.missingField with that one name and goes no further. Label comes last, in the inverted form where a present label leads to the return and an absent one falls through to the report. The comment above the branch says as much: the first missing field is the one reported.

That is correct as a gate but poor as a diagnosis. By the time the default branch runs, all the values have been collected in locals, so the method already knows everything that is absent and discards all but the first fact. A malformed banner is most likely a server-side or fixture mistake, and such mistakes tend to drop more than one field. Naming them one at a time turns a single problem into several rounds of reading and fixing.

Take an object that carries cta, properties and a header of "Sale" but neither id nor label. Under the present lines id is null, so missingField receives "id" and nothing ever mentions label. Under the new lines the same object gives missingField the name "id, label". An empty object shows the gap at its widest: today it yields "id", and afterwards it yields "id, cta, properties, label".

The shape I want is a small private helper, missingFields, that takes the four required values and returns the absent names joined by a comma and a space, or an empty string when nothing is absent. The default branch then has one question to ask: if the string is empty it builds CtaBannerParts from the same five arguments in the same order, otherwise it passes the string to missingField. A second helper, addIfMissing, holds the null test and the separator, so the four checks become four lines that differ only in name and value.

I considered throwing an exception of my own with a fuller message. I prefer to keep going through Assertions.missingField, because callers probably already handle whatever it raises, and it takes the reader, presumably to say where in the JSON the problem sits. Handing it a joined name keeps the exception type and that context without my having to reproduce either. The cost is that its message is probably worded for a single field, so the sentence around "id, label" may read slightly oddly, which is acceptable for a diagnostic text.

I also considered collecting the names in a list and joining them afterwards. A StringBuilder does the same with less: no extra import, no intermediate collection, and no reliance on String.join, which older Android runtimes lack if this code has to run there. The builder is created on every successful read as well, but that is one small object beside the two nested objects being parsed, so I see no reason to complicate the branch with a quick check first.

The single-field case needs care because it is the one somebody could already depend on. With only label absent, the present lines call missingField with "label"; the new lines append nothing for the first three values, append "label" without a separator, and make the same call with the same argument. The order of the checks stays id, cta, properties, label, so whatever was named first before is still named first. Only a banner with two or more gaps produces a different text. Code that compares that text exactly would notice, so it is worth checking that none does.

Header must stay out of this. It is read with the nullable string adapter and may be null legitimately, so missingFields does not take it as a parameter at all. The comment on that case speaks of a missing check per field, and I want it to point at missingFields instead, since that is where the checks will live. The summary at the top and a short Javadoc on readPromotionFields should state the rule as well. The signature of readPromotionFields does not move, so OfferAdapter3, which assigns its result to a CtaBannerParts, keeps compiling and receives the same value for a complete banner.

A test should pin down four things: a complete banner still returns its parts, including with a null or absent header; a banner lacking only label fails with that name alone; a banner lacking id and label fails with both, in that order; and an empty object names all four. The last two fail under the present code. I would assert on the names contained in the message rather than on the entire sentence, as the surrounding wording belongs to the library and not to this class.

@@ -2,7 +2,8 @@
  * Reads the fields of a call-to-action banner into CtaBannerParts. id and label are required
  * strings, header is an optional string, and cta and properties are required nested objects. Both
  * nested objects are read with buffering on, which gives adapters that rewind inside them, such as
- * PromotionBannerAdapter2 for properties, an in-memory copy to go back to.
+ * PromotionBannerAdapter2 for properties, an in-memory copy to go back to. A banner that lacks
+ * required fields is rejected once, with all of the missing ones named.
  */
 package app.promotion4;
 
@@ -22,6 +23,10 @@
      */
     public static final List<String> fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "cta", "properties", "header", "label"});
 
+    /**
+     * Reads one banner. If required fields are missing, the failure names every one of them,
+     * separated by commas, and not just the first.
+     */
     public static CtaBannerParts readPromotionFields(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
@@ -45,33 +50,41 @@
                     break;
                 case 3:
                     // header uses the nullable string adapter, so JSON null is accepted, and it is
-                    // the only field with no missing check.
+                    // the only field that missingFields does not check.
                     header = Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
                 case 4:
                     label = Adapters.StringAdapter.fromJson(reader, context);
                     break;
-                // The checks run in the order id, cta, properties, label, and the first missing
-                // field is the one reported.
+                // All required fields are checked before anything is reported, so one failure names
+                // every missing field.
                 default:
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (cta == null) {
-                        Assertions.missingField(reader, "cta");
-                        throw null;
-                    }
-                    if (properties == null) {
-                        Assertions.missingField(reader, "properties");
-                        throw null;
-                    }
-                    if (label != null) {
+                    String missing = missingFields(id, cta, properties, label);
+                    if (missing.isEmpty()) {
                         return new CtaBannerParts(id, cta, properties, header, label);
                     }
-                    Assertions.missingField(reader, "label");
+                    Assertions.missingField(reader, missing);
                     throw null;
             }
         }
     }
+
+    /**
+     * Names the required fields that are null, in the order id, cta, properties, label, or returns
+     * an empty string if the banner is complete.
+     */
+    private static String missingFields(String id, Cta cta, PromotionProperties properties, String label) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "cta", cta);
+        addIfMissing(missing, "properties", properties);
+        addIfMissing(missing, "label", label);
+        return missing.toString();
+    }
+
+    private static void addIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
